The operate strip can only grow. Building its items a second time appends them after the old ones, so every button shows up twice. The per-type references also keep pointing at items from earlier lists. Callers need a supported way to replace the whole set of operation buttons with a new list, without recreating the layout, so that the getters only return items from the current list.

Today initOperateSelectItems loops over the beans and calls createSelectItem for each one. That inflates an item, gives it the bean's type as its id, has setViewContent store it in the field for that type, and then adds it to the layout. Nothing ever removes an item or clears a field. The comment above the loop already says that a second call appends and removes nothing. A caller that wants to switch the strip to another set of operations has no clean option. Calling the method again duplicates the buttons. The references from the first round also survive, so a getter can return an item that belongs to an outdated set.

I want a public method that replaces the items. It clears the layout with removeAllViews, sets all ten per-type fields back to null, and then hands the list to initOperateSelectItems, so that item creation stays in one path. I keep initOperateSelectItems exactly as it is rather than making it clear first. The activity calls it once per strip, and changing its behaviour would quietly alter a method whose appending is documented. A separate method leaves existing callers untouched and makes the choice to replace explicit. Resetting only the fields without removing views would not help, and neither would removing views without resetting the fields. Either half alone leaves the getters and the visible strip out of step.

Two examples. Take a strip built from copy, cut, delete and rename, then given a list of paste and cancel. Today the strip shows six buttons, and getOSLCopyAndCutCopyView still returns the old copy item, which is still on screen and still calls operateCopyAndCutCopy when tapped. With the new method the strip shows only the paste and cancel buttons, and getOSLCopyAndCutCopyView returns null. Passing the same four-item list twice gives eight buttons today and four after a reset, with each getter pointing at the fresh item.

Some edge cases. The handler set through setIOperateSelectHandler is left alone, so taps on the new items still dispatch without setting it again. An empty list clears the strip entirely and leaves every getter null. removeAllViews would also drop any children declared in XML. Since initOperateSelectLayout does nothing and all items come from beans, the strip probably has no such children, but that is worth checking in the layout files. The items are built by the same code as before, so ids, weights and click handling stay as they are.

Two comments become incomplete and need mending. The one on the loop should point readers to the replacing method. The one on the getters should say they return null when no item of that type was created since construction or the last reset. A test should build a strip, reset it with a disjoint list, and check three things: the child count matches the new list, the getters for the old types return null, and tapping a new item still reaches the handler.

@@ -94,10 +94,35 @@
 	 */
 	public void initOperateSelectItems(ArrayList<OperateShowBean> operateShowBeans) {
 		// Each call appends items after any already present and removes none, so calling twice
-		// with the same list shows every item twice; an empty list adds nothing.
+		// with the same list shows every item twice; an empty list adds nothing. Use
+		// resetOperateSelectItems to replace the items instead.
 		for (OperateShowBean operateShowBean : operateShowBeans) {
 			createSelectItem(operateShowBean);
 		}
+	}
+
+	/**
+	 * Function Name : resetOperateSelectItems. description:remove every item
+	 * in operate select layout and build new ones from the given beans.
+	 *
+	 * @param operateShowBeans
+	 *            ArrayList<OperateShowBean>
+	 */
+	public void resetOperateSelectItems(ArrayList<OperateShowBean> operateShowBeans) {
+		// Drops the old items and every per-type reference first, so a getter only returns an item
+		// built from this list; the handler is kept.
+		this.removeAllViews();
+		mOSLNewRefreshView = null;
+		mOSLNewNewView = null;
+		mOSLNewEditView = null;
+		mOSLCopyAndCutCopyView = null;
+		mOSLCopyAndCutCutView = null;
+		mOSLCopyAndCutDeleteView = null;
+		mOSLCopyAndCutRenameView = null;
+		mOSLPastePasteView = null;
+		mOSLPasteNewView = null;
+		mOSLPasteCancelView = null;
+		initOperateSelectItems(operateShowBeans);
 	}
 
 	/**
@@ -224,7 +249,8 @@
 	}
 
 	/**
-	 * Each getter returns null when initOperateSelectItems created no item of that type.
+	 * Each getter returns null when no item of that type was created since construction or the
+	 * last resetOperateSelectItems.
 	 */
 	public RelativeLayout getOSLNewRefreshView() {
 		return mOSLNewRefreshView;
